Changing the password gives weak feedback. A progress dialog is configured but never shown, so nothing happens on screen while the request runs. The button stays live, so quick repeated taps can send the change several times. A server-side failure is swallowed without a word. When a local check fails, a toast names the problem but not which field to fix.

The screen should mark and focus the field at fault and show progress while the request is out. It should accept no new submission until the server answers, always clear the progress when an answer comes, and tell the user when the change failed.

Today `Next()` reads the three fields, trims them, and loads the saved `TeachInfo` fresh on each tap. It then runs a chain of nested checks. Any empty field gives the toast "输入不能为空". If the MD5 of the old input differs from `info.getTeacher_password()`, it shows "原始密码不正确". A new password that differs from the confirmation gives "新密码输入不一致". A length outside 6 to 20 gives the 6-20 length toast. Only when all of these pass does it call `dialog.setMessage("请稍后...")` and `dialog.setProgressStyle(...)`, build the listener, add the two request fields and hand the request to `CallServer`. The lines that configure the dialog never call `show()`, so the spinner the activity creates in `initView` never appears. The last argument to `CallServer.getRequestInstance().add(...)` is `false`, which is probably the switch for a built-in loading indicator, so nothing else covers the wait either.

Several problems come from this. First, nothing on screen changes between the tap and the server's answer. Second, the button is never disabled, so two fast taps each pass the local checks and each send a change request. Once the first succeeds, the server probably rejects the second because the old password no longer matches, and the user may see a confusing error toast just as the screen closes. Third, `onFailed` is an empty body. When the transport layer takes that path, the user gets no message and is left on a form that seems to have ignored the tap.

The validation toasts are a smaller issue but on the same screen. "输入不能为空" covers three fields, and the user has to guess which one is empty. "原始密码不正确" and "新密码输入不一致" each point at one specific field, but the cursor stays wherever it was. The platform already has the right tool for this. `EditText.setError` draws the standard error marker on the field, and `requestFocus` moves the cursor there. Both come from the Android framework the file already builds on, so nothing new is pulled in.

I want to keep every existing toast text exactly as it is, because users recognise those messages and the rest of the app probably uses the same wording style. So the field marking is added alongside the toast rather than replacing it. A small private helper, `showFieldError(EditText, String)`, shows the same toast through `LogUtils.toast`, then sets the error on the field and focuses it. Each check passes the field at fault.

For the empty case, the helper points at the first empty field, top to bottom: old, then new, then confirmation. For the wrong old password it is `et_oldpwd`. For a mismatch it is `etSure`, because the new password is the value the user chose and the confirmation is the one that failed to repeat it. For the length check, by the time it runs `newPwd` equals `sure`, so both lengths are equal, and I point at `et_newpwd`, where the rule really applies. The condition itself stays as written, including the redundant `sure.length()` terms, so the accepted range does not move. "abc12" (5 chars) is still refused and "abc123" still passes.

Error marks from a previous tap must not linger. The framework resets a field's error when the user types into it, but a field the user did not touch would keep an old mark even after the problem moved elsewhere. So `Next()` clears the errors on all three fields before checking again, through a second helper.

For the submission lifecycle, the configuration of the dialog belongs in `initView`, next to its construction, rather than being repeated on every successful validation. There I also make it non-cancelable and not dismissable by an outside touch. Dismissing it would not cancel the request. It would only hide the fact that one is still running and let the user send another.

A `startSubmitting()` helper sets an `isSubmitting` flag, disables `btn_next` and shows the dialog. It is called just before the request is queued, after the two `request.add` calls. An `endSubmitting()` helper clears the flag, re-enables the button and dismisses the dialog if it is showing. `Next()` returns at once when `isSubmitting` is true. The flag covers the short gap before the modal dialog is on screen, when a second tap can still reach the button.

All three listener callbacks call `endSubmitting()` first. In `onSucceed` that happens before the saved hash is updated and `finish()` runs. The success path keeps its order otherwise: it still stores `MD5Encryption.getMD5(newPwd)`, writes `TeachInfo` back with `ShareUtil.beanToJsonWriteShare`, toasts the server's message and closes. `onErrer` keeps its toast of the server's message and only gains the unlock. `onFailed` gains the unlock and a generic toast, "修改失败，请稍后重试". The `Response` gives no user-facing text I can rely on here, and a fixed message is better than silence. The request fields `user_old_password` and `user_new_password` and their values stay untouched, so the server sees exactly what it sees today.

One more lifecycle gap follows from actually showing the dialog. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. So I override `onDestroy` to dismiss the dialog when it is showing before calling `super.onDestroy()`. A callback that arrives later calls `endSubmitting()`, which checks `isShowing()` first and does nothing harmful on a dialog that is already gone.

I considered handing the spinner to `CallServer` by passing `true` as its last argument. I do not know for certain what that flag does in every caller, and the activity already owns a `ProgressDialog` meant for this job. Using the activity's own dialog keeps the behaviour local and explicit. I also considered a `TextWatcher` that enables the button only when all fields are filled. That would change when the empty-field toast can appear at all, which is more than asked, and inline errors already solve the "which field" problem.

Two examples show the difference. With the old field empty and the other two filled, the present code shows "输入不能为空" and nothing else. The new code shows the same toast, marks `et_oldpwd` with the same text and puts the cursor there. With valid input and two taps in quick succession, the present code sends two change requests. The new code sends one: the first tap calls `startSubmitting()`, and the second returns early because `isSubmitting` is true. The button is disabled and the dialog is up until the server answers.

The file's header comment says the checks stop "with a toast" and that the activity sends the request and closes, without mentioning feedback during the wait. I extend it to cover the inline field marks, the progress dialog and the re-enabled form after failure or error.

Elsewhere, the safety screen opens this activity with a plain `startActivity` intent, and a test opens it through `open(R.id.linear_pwd, ChangePwdActivity.class)`. Neither depends on anything I touch, and the class keeps its name and entry points. A test should check several things. An empty field yields an error on exactly the first empty field. A wrong old password focuses `et_oldpwd`. A mismatch marks `etSure`. After a valid submission the button is disabled and the dialog is showing, and a second click queues nothing. After `onSucceed`, `onFailed` or `onErrer` the dialog is dismissed and the button is enabled again. `onFailed` also produces the new toast.

@@ -2,9 +2,11 @@
  * Changes the account password after checking the inputs locally against the saved TeachInfo. Next
  * runs the checks in order: non-empty fields, the MD5 of the old input against the stored hash, a
  * matching new password and confirmation, then a length of 6 to 20. It stops at the first check
- * that fails, with a toast. Only then does it send the old and new passwords to the server. On
- * success it saves the MD5 of the new password into TeachInfo, so the next change is checked
- * against it, and closes.
+ * that fails, with a toast, and marks the field at fault with an inline error and focus. Only then
+ * does it send the old and new passwords to the server, showing a progress dialog and ignoring
+ * further taps until the request answers. On success it saves the MD5 of the new password into
+ * TeachInfo, so the next change is checked against it, and closes; on failure or error the dialog
+ * goes away, a toast explains, and the form can be sent again.
  */
 package com.seldevex.mhsg.activity.mine;
 
@@ -36,6 +38,8 @@
     private EditText et_oldpwd, et_newpwd, etSure;
     private TextView btn_next;
     private ProgressDialog dialog;
+    // True from the moment a request is sent until the server answers; repeated taps are ignored meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     protected void setContentView() {
@@ -50,17 +54,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a closing window would leak it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(View v) {
         et_oldpwd = (EditText) v.findViewById(R.id.et_oldpwd);
         et_newpwd = (EditText) v.findViewById(R.id.et_newpwd);
         etSure = (EditText) v.findViewById(R.id.et_sure);
         btn_next = (TextView) v.findViewById(R.id.btn_next);
         dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the dialog would not stop the request, so it stays up until an answer arrives.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         btn_next.setOnClickListener(this);
     }
 
     // 下一步
     private void Next() {
+        if (isSubmitting) {
+            return;
+        }
+        clearFieldErrors();
         final String old = et_oldpwd.getText().toString().trim();
         final String newPwd = et_newpwd.getText().toString().trim();
         String sure = etSure.getText().toString().trim();
@@ -68,26 +90,29 @@
         // compared.
         final TeachInfo info = ShareUtil.beanFromJson(this, Constant.TEACHERINFO, TeachInfo.class, 1);
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sure)) {
-            LogUtils.toast(this, "输入不能为空");
+            // Point at the first empty field, top to bottom, so the user knows where to type.
+            EditText empty = TextUtils.isEmpty(old) ? et_oldpwd : (TextUtils.isEmpty(newPwd) ? et_newpwd : etSure);
+            showFieldError(empty, "输入不能为空");
         } else {
             // The saved password is held as an MD5 hash, so the typed old password is hashed the
             // same way before comparing.
             if (!MD5Encryption.getMD5(old).equals(info.getTeacher_password())) {
-                LogUtils.toast(this, "原始密码不正确");
+                showFieldError(et_oldpwd, "原始密码不正确");
             } else {
                 if (!newPwd.equals(sure)) {
-                    LogUtils.toast(this, "新密码输入不一致");
+                    // The confirmation is the entry that failed to repeat the chosen password.
+                    showFieldError(etSure, "新密码输入不一致");
                 } else {
                     // Length counts chars after trimming: "abc12" (5) and any 21-character entry
                     // are refused, while "abc123" passes.
                     if (newPwd.length() > 20 || newPwd.length() < 6 || sure.length() > 20 || sure.length() < 6) {
-                        LogUtils.toast(this, "密码由6-20位英文字母、数字或字符组成");
+                        // Both entries match here, so the rule is reported on the new password itself.
+                        showFieldError(et_newpwd, "密码由6-20位英文字母、数字或字符组成");
                     } else {
-                        dialog.setMessage("请稍后...");
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         HttpListener<String> listener = new HttpListener<String>() {
                             @Override
                             public void onSucceed(String messge, String data) {
+                                endSubmitting();
                                 // Stores the hash rather than the typed text, matching how the
                                 // check above reads it.
                                 info.setTeacher_password(MD5Encryption.getMD5(newPwd));
@@ -98,11 +123,13 @@
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-
+                                endSubmitting();
+                                LogUtils.toast(ChangePwdActivity.this, "修改失败，请稍后重试");
                             }
 
                             @Override
                             public void onErrer(int what, String messge) {
+                                endSubmitting();
                                 LogUtils.toast(ChangePwdActivity.this, messge);
                             }
                         };
@@ -111,6 +138,7 @@
                         // the locally saved copy.
                         request.add("user_old_password", old);
                         request.add("user_new_password", newPwd);
+                        startSubmitting();
                         CallServer.getRequestInstance().add(this, 1, request, listener, false);
                     }
                 }
@@ -131,4 +159,34 @@
         }
 
     }
+
+    // Shows the message as before and also marks the field at fault, moving the cursor there.
+    private void showFieldError(EditText field, String message) {
+        LogUtils.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops marks left by an earlier tap; typing into a field also clears its own mark.
+    private void clearFieldErrors() {
+        et_oldpwd.setError(null);
+        et_newpwd.setError(null);
+        etSure.setError(null);
+    }
+
+    // Locks the form while the request is out.
+    private void startSubmitting() {
+        isSubmitting = true;
+        btn_next.setEnabled(false);
+        dialog.show();
+    }
+
+    // Unlocks the form once the server has answered either way.
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_next.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
